The reflect-begin state starts glare detection as soon as a single frame has a face speed below 20 with the eyes open. One slow frame after a run of fast ones is enough, so detection can begin while the face is still moving. The stored "last average" speed is only the previous frame's value. The wait counter that is reset on entry and printed in the log is never advanced. The early start should require the face to be steady over several recent frames, judged against a real average speed, and the counter should actually count frames.

Today doReflectDetectStart decides on each message-8 frame. Frames without a face wait for the 3000 ms fallback. Frames with a face read getFaceSpeed() from the detect info and store it in DetectContext through setFaceSpeed. Before that, they read the previous stored value into lastAvgSpeed, and that value only goes to the log. The early start needs faceSpeed < 20.0F, eyeOpen and controller.isRunning(), all on the current frame. Nothing about earlier frames counts except the elapsed waitingTime that drives the 1200 ms and 2000 ms thresholds.

The weakness is that one frame decides. Face-speed values from a tracker are noisy. A face that is being brought into position can produce one low reading between higher ones, and the current condition fires on that reading. Glare detection that starts while the head is still moving is exactly what this state exists to avoid. The name lastAvgSpeed promises an average that is never computed. The public field reflectWaitFrames is set to 0 in enter() and logged in the no-face branch, but no line ever increments it, so the log always shows 0.

I want the early start to depend on a short history. I will keep a small ring of the most recent face speeds inside the state, SPEED_WINDOW_SIZE of them, set to 5, and average whatever part of the ring is filled. A frame is steady when the face is usable, the eyes are open, and both the current speed and that average are below STABLE_SPEED_LIMIT, which keeps the existing value of 20.0F. A counter of consecutive steady frames grows on each steady frame and drops to zero on any other frame. The early start needs at least STABLE_FRAMES_REQUIRED such frames, set to 3, plus controller.isRunning() at the moment of decision. The 1200 ms fallback stays exactly as it is, so the worst case for a face that never settles is unchanged.

I considered storing the average in DetectContext through setFaceSpeed, which would make lastAvgSpeed an honest name. The shared context is probably read by other states as well, though, and the task does not ask to change what they see. So the context keeps receiving the raw current speed, as now, and the comment near it says so. The window lives in private fields of this state. The log shows the average next to the other values, so the decision can be traced.

Why both the current speed and the average, and not the average alone? The average alone would let a sudden jerk pass while older slow frames pull the mean down. Requiring both means a fast frame breaks the run immediately. A recent fast frame also keeps the average high for a few frames afterwards. Requiring a run of frames on top of the average covers the case where the window is nearly empty just after entry, when a single reading would be the whole average.

Here is one example with the eyes open, a usable face, the controller running and waitingTime well under 1200 ms. Take three frames at speed 15. Today the first frame starts detection. With the new lines, the first frame gives an average of 15 and a counter of 1, and the second gives 2. The third reaches 3 and starts detection. That costs two extra frames, a few tens of milliseconds at normal frame rates.

A second example shows the real gain. Take speed 40 followed by speed 15. Today the second frame starts detection, because 15 < 20. With the window, the second frame averages (40 + 15) / 2 = 27.5, which is not below 20, so the counter stays 0 and nothing starts. The following 15s average 23.33, 21.25 and then exactly 20.0, which still fails the strict comparison. Only after the 40 leaves the ring does the run begin. If that takes too long, the 1200 ms fallback still applies.

The unusable-face path keeps its shape. hasUsableFace is now evaluated once per frame into usableFace, before the log, because the steadiness test needs it too. Before, it was called once per frame at the 1008 check, so the call count does not change, only the position. Within 2000 ms an unusable face still reports 1008 for every such frame and does not start. Since usableFace is false, that frame also resets the steady counter, so a run cannot bridge an unusable frame. After 2000 ms an unusable face still reaches the else branch and starts through the 1200 ms fallback, as the existing comment says. It just never counts as steady.

Frames without a face now reset both the steady counter and the speed ring. Speeds from before the face was lost say nothing about the face that comes back, and a run should not survive a gap. The no-face decision itself, starting at waitingTime >= 3000L, is untouched.

enter() resets the counter and the ring alongside reflectWaitFrames. That way a second visit to this state starts with no history, matching how it already clears the shared face speed. reflectWaitFrames is incremented once per frame that carries detect info, right after the early return for frames without it. The existing comment about those frames gets a note that they are not counted either. The field stays public and keeps its name and type. Only its value now means something, and its Javadoc says what it counts. startReflectDetect's first log line also prints the frame count and the steady count, so the reason for a start shows up in the log.

Edge cases. The ring is filled from index 0 after every reset, so while fewer than five speeds are stored, indices 0 to count−1 hold exactly the stored values, and the average divides by the true count, never by zero. pushFaceSpeed is only called on frames with a face, after at least one write, so the count is at least 1 when dividing. Once full, the write index wraps modulo the window size and the oldest value is overwritten. The comparisons stay strict (< 20.0F) and the thresholds keep their existing ≤ and ≥ forms, so the boundary behaviour at 1200, 2000 and 3000 ms is as before.

Nothing outside this class needs to change. DetectController constructs the state with itself as the only argument and keeps it in a field, and the constructor and the handleMessage contract are unchanged. Message 8 without an object is still consumed silently. Message 9 is still sent by startReflectDetect with the same frame, in the same order of steps.

The header comment at the top of the file and the inline comments in the decision block describe the old single-frame rule, including the example that speed 15 at 500 ms starts immediately. I will rewrite them to describe the steady run and the averaged speed, so they stay true.

A test should pin down several things. Three consecutive steady frames start detection on the third and not earlier. A fast frame followed by slow ones does not start while the average is at or above 20. A no-face frame or an unusable frame in the middle of a run resets it. The 1200 ms fallback still starts regardless of speed. 1008 is still reported for unusable faces inside 2000 ms. reflectWaitFrames counts only frames that carry detect info and returns to 0 on enter().

@@ -1,8 +1,9 @@
 /*
  * Decides, frame by frame on message 8, when to start glare detection, and then moves the flow on
  * with message 9. enter() records a start time in the shared DetectContext and clears the stored
- * face speed. Each frame is judged against that time, the face speed, eye state and
- * controller.isRunning(). When a start condition holds, startReflectDetect sets up the detection
+ * face speed. Each frame is judged against that time, the current and the recently averaged face
+ * speed, eye state and controller.isRunning(); an early start needs a run of steady frames rather
+ * than a single slow one. When a start condition holds, startReflectDetect sets up the detection
  * and forwards the frame.
  */
 package com.alibaba.security.biometrics.service.build;
@@ -23,9 +24,29 @@
     public static final String NAME = "ReflectDetectBeginState";
 
     /**
-     * 轮询次数
+     * 轮询次数：进入该状态后收到的、带检测信息的帧数
      */
     public int reflectWaitFrames = 0;
+
+    /**
+     * Number of recent face speeds that are averaged when judging whether the face is steady.
+     */
+    private static final int SPEED_WINDOW_SIZE = 5;
+
+    /**
+     * Consecutive steady frames needed before detection may start ahead of the 1200 ms fallback.
+     */
+    private static final int STABLE_FRAMES_REQUIRED = 3;
+
+    /**
+     * Speed below which both the current and the averaged face speed count as steady.
+     */
+    private static final float STABLE_SPEED_LIMIT = 20.0F;
+
+    private final float[] recentSpeeds = new float[SPEED_WINDOW_SIZE];
+    private int recentSpeedCount = 0;
+    private int recentSpeedIndex = 0;
+    private int stableFrames = 0;
 
 
     /**
@@ -53,6 +74,9 @@
         AppLogger.debug(NAME, "enter()");
         // 轮询次数0
         reflectWaitFrames = 0;
+        // Each visit starts without speed history or a run of steady frames.
+        stableFrames = 0;
+        resetSpeedWindow();
         // 设置检测状态
         DetectContext.getInstance().setCurrentPhase(DetectPhase.REFLECT_BEGIN);
         // This time is the baseline for waitingTime in doReflectDetectStart, so every timeout
@@ -92,11 +116,12 @@
     private void doReflectDetectStart(ABFaceFrame frame) {
         AppLogger.debug(NAME, "doReflectDetectStart start ...");
         // Frames without detect info return before any timing check, so they never trigger the
-        // start.
+        // start and are not counted in reflectWaitFrames.
         if (frame == null || frame.getDetectInfo() == null) {
             AppLogger.debug(NAME, "doReflectDetectStart... end");
             return;
         }
+        reflectWaitFrames++;
 
         long currentTime = System.currentTimeMillis();
         long waitingTime = currentTime - DetectContext.getInstance().getReflectBeginTime();
@@ -105,6 +130,9 @@
             AppLogger.debug(NAME,
                 "doReflectDetectStart... frame.facesDetected() <= 0, reflectWaitFrames="
                     + reflectWaitFrames);
+            // Losing the face breaks the run of steady frames and makes the stored speeds stale.
+            stableFrames = 0;
+            resetSpeedWindow();
             // With no face, detection still starts once 3000 ms have passed since enter(); no-face
             // frames before that are dropped.
             if (waitingTime >= 3000L) {
@@ -114,33 +142,49 @@
             AppLogger.debug(NAME, "doReflectDetectStart... frame.facesDetected() > 0");
             float faceSpeed = frame.getDetectInfo().getFaceSpeed();
             float lastAvgSpeed = DetectContext.getInstance().getFaceSpeed();
-            // Only the current frame's speed is stored; lastAvgSpeed is read for the log and plays
-            // no part in the decision.
+            // Only the current frame's speed is stored in the shared context; lastAvgSpeed is read
+            // for the log and plays no part in the decision. Steadiness is judged on this state's
+            // own window of recent speeds instead.
             DetectContext.getInstance().setFaceSpeed(faceSpeed);
+            float avgSpeed = pushFaceSpeed(faceSpeed);
             boolean eyeOpen = this.controller.isEyeOpen(frame.getDetectInfo());
+            boolean usableFace = this.controller.hasUsableFace(frame);
+            // A frame is steady when the face is usable, the eyes are open, and both the current
+            // speed and the average of the recent speeds are below STABLE_SPEED_LIMIT. Any other
+            // frame ends the run.
+            if (usableFace && eyeOpen
+                && faceSpeed < STABLE_SPEED_LIMIT && avgSpeed < STABLE_SPEED_LIMIT) {
+                stableFrames++;
+            } else {
+                stableFrames = 0;
+            }
             AppLogger.debug(NAME,
                 "doReflectDetectStart... faceSpeed=" + faceSpeed
+                    + ", avgSpeed=" + avgSpeed
                     + ", lastAvgSpeed=" + lastAvgSpeed
                     + ", eyeOpen=" + eyeOpen
+                    + ", usableFace=" + usableFace
+                    + ", stableFrames=" + stableFrames
+                    + ", reflectWaitFrames=" + reflectWaitFrames
                     + ", waitingTime=" + waitingTime);
 
 
             // If controller.hasUsableFace(frame) fails within the first 2000 ms, error 1008 is reported and
             // detection does not start. For example, at 1500 ms this branch wins over the 1200 ms
             // fallback below.
-            if (!this.controller.hasUsableFace(frame) && waitingTime <= 2000L) {
+            if (!usableFace && waitingTime <= 2000L) {
                 // This fires again for each such frame inside the window and leaves the state
-                // unchanged.
+                // unchanged; the run of steady frames has already been reset above.
                 errorListener.onError(1008);
             } else {
-                // Detection starts early if the face is slower than 20, the eyes are open and
+                // Detection starts early after STABLE_FRAMES_REQUIRED steady frames in a row while
                 // controller.isRunning() holds. Otherwise it starts once waitingTime reaches 1200 ms.
-                if ((faceSpeed < 20.0F
-                    && eyeOpen
+                if ((stableFrames >= STABLE_FRAMES_REQUIRED
                     && this.controller.isRunning()) || waitingTime >= 1200L) {
-                    // Example: speed 15 with eyes open and the controller running at 500 ms starts
-                    // now, while speed 30 waits until 1200 ms. An unusable face after 2000 ms also
-                    // lands here and starts, because 2000 is past 1200.
+                    // Example: three frames in a row at speed 15 with eyes open and the controller
+                    // running start on the third, even before 1200 ms, while speed 40 followed by
+                    // 15 averages 27.5 and waits. An unusable face after 2000 ms also lands here
+                    // and starts, because 2000 is past 1200, though it never counts as steady.
                     startReflectDetect(1, frame);
                 }
             }
@@ -154,7 +198,9 @@
      *
      */
     private void startReflectDetect(int detectType, ABFaceFrame frame) {
-        AppLogger.debug(NAME, "startReflectDetect start ... --detectType: " + detectType);
+        AppLogger.debug(NAME, "startReflectDetect start ... --detectType: " + detectType
+            + ", reflectWaitFrames=" + reflectWaitFrames
+            + ", stableFrames=" + stableFrames);
         // 设置当前的动作，和检测策略
         try {
             // The steps run in order: AIMLESS action, detect mode, event 10039, the step 9
@@ -175,4 +221,34 @@
         }
         AppLogger.debug(NAME, "startReflectDetect... end");
     }
+
+    /**
+     * Records the speed of the current frame and returns the average of the speeds kept in the
+     * window, which holds at most SPEED_WINDOW_SIZE of the most recent frames with a face.
+     *
+     * @param faceSpeed 当前帧的人脸速度
+     * @return 窗口内的平均速度
+     */
+    private float pushFaceSpeed(float faceSpeed) {
+        recentSpeeds[recentSpeedIndex] = faceSpeed;
+        recentSpeedIndex = (recentSpeedIndex + 1) % SPEED_WINDOW_SIZE;
+        if (recentSpeedCount < SPEED_WINDOW_SIZE) {
+            recentSpeedCount++;
+        }
+        // The window is filled from index 0 after every reset, so the first recentSpeedCount
+        // slots always hold the stored speeds.
+        float sum = 0F;
+        for (int i = 0; i < recentSpeedCount; i++) {
+            sum += recentSpeeds[i];
+        }
+        return sum / recentSpeedCount;
+    }
+
+    /**
+     * Forgets all stored speeds so the next average starts from the next frame with a face.
+     */
+    private void resetSpeedWindow() {
+        recentSpeedCount = 0;
+        recentSpeedIndex = 0;
+    }
 }
